When experiment data downloads are delayed and a new push arrives while a delayed download is still waiting, the new push is dropped. The waiting task then downloads the older config it captured earlier. A quick second publish can therefore leave clients on a stale data file until some later push happens to arrive.

While a delayed download is pending, the most recently pushed config should be the one downloaded when the delay expires. If local data already matches that version by then, the delayed download should be skipped. Immediate downloads should behave as they do today.

Today `onEvent` parses the push into a `PushConfigData` and returns early when `expVersion` equals the local experiment data version. Otherwise it either downloads at once, when the configured delay is 0 or local version is 0, or posts a delayed Runnable under scheduler task 1002. That Runnable captures the `configData` of the push that created it. If `TaskScheduler.hasTask(1002)` is already true when another differing push arrives, the code logs "数据文件下载任务已等待执行，取消本次下载。" and discards the new config. The existing comment says this outright: the pending task downloads the config it captured earlier. That is the gap. In the delayed path the first push to arrive wins, when the last one should.

Take an example. Local version is 3 and a non-zero download delay is configured. A push with version 4 arrives and no task 1002 exists, so a task is posted that will download version 4. Before it fires, a push with version 5 arrives. Under the present lines, `hasTask(1002)` is true, the cancel message is logged, and the task later downloads version 4. Version 5 is only fetched if yet another push shows up. Under the new lines, the version 5 push replaces the pending config. When the task fires it downloads version 5, and version 4 is never fetched at all, which also saves a wasted download.

I keep the pending config in a field on the listener rather than in the Runnable's closure, because the Runnable cannot be updated once it is posted. The field is an `AtomicReference<PushConfigData>`, since pushes and the scheduled task may run on different threads. This needs an import from `java.util.concurrent.atomic`, which is standard library. When a new task is posted, the field is set to the current config before posting. When a task already waits, the field is simply overwritten and a message that names the new version is logged instead of the cancel message.

Inside the Runnable I take the value with `getAndSet(null)`, so a later task starts from a clean slate. If the field is unexpectedly empty, the Runnable falls back to the config it captured, so it never downloads nothing. This can happen, for example, when an earlier Runnable already consumed it in a narrow race around `hasTask`. That race existed before as well: a task that is running but no longer counted by `hasTask` could coincide with a fresh post. I do not try to close it here.

I considered cancelling the pending task and re-posting with the new config. That would reset the random delay on every push, and a steady stream of pushes could postpone the download indefinitely. It also needs scheduler calls the file does not use today. Overwriting the pending value keeps the original timing, one task and one download.

Because the task may fire a while after it was scheduled, the local version may already equal the config being downloaded by then. The most likely cause is an immediate download through another path, for instance when local data was version 0. The Runnable therefore compares `latest.expVersion` with `getExperimentDataVersion()` the same way the top of `onEvent` does, by equality. If they match, it logs and returns instead of calling `scheduleDownload`. This mirrors the existing early return and does not introduce any ordering of versions. Any differing version is still treated as new, as the comment in `onEvent` states.

The `catch (Throwable e)` fallback needs attention. If `randomInt` or `postDelayed` throws after the field has been set, no task exists to consume the field. The stale value would then sit there until a later task picked it up. I clear it with `compareAndSet(configData, null)`, so only this push's own value is removed, and keep the immediate `scheduleDownload(configData)` fallback as it is. The catch comment gains a sentence about this. The class header comment also gains a sentence that a push arriving while a delayed download waits replaces the config that download will use. The comment above the `hasTask` check is rewritten, because its statement that the push is dropped becomes false.

Several things stay the same. The immediate path for delay 0 or local version 0 is unchanged and does not touch the pending field. So is the early return for an equal version, and so are the tracking calls and `scheduleDownload` itself. A push whose version equals local while a task waits still returns early and leaves the pending config alone, so the task downloads whatever differing config was last pushed. The existing listener test drives `onEvent` with configs of version 7 and 0, malformed JSON and unrelated payloads. None of those calls change signature or outcome on the immediate path.

A test should pin down a few cases, with a fake scheduler that reports task 1002 as pending. With two differing pushes, the download added when the task runs must carry the second push's `expFile`, `expFileMd5` and `expVersion`. When local version equals the pending version at run time, no download task is added. If `postDelayed` throws, the field must be empty afterwards and an immediate download must still be requested.

@@ -2,7 +2,8 @@
  * Reacts to pushed notices of a new experiment data file by queuing its download. The content is
  * parsed into PushConfigData, and its version is compared with the local experiment data version.
  * When they differ, the file is handed to DownloadManager, either at once or after a random delay
- * under scheduler task 1002.
+ * under scheduler task 1002. A push arriving while a delayed download waits replaces the config
+ * that download will use, and the delayed download is skipped if local data already matches it.
  */
 package com.alibaba.ut.abtest.event.internal;
 
@@ -21,11 +22,18 @@
 import app.boot.DownloadManager;
 import app.boot.ABTestSdk;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 实验数据EventListener
  *
  */
 public class ExperimentDataListener implements EventListener<PushEvent> {
+
+    /**
+     * 等待延迟下载的最新实验数据配置，延迟任务执行时读取并清空。
+     */
+    private final AtomicReference<PushConfigData> pendingConfigData = new AtomicReference<PushConfigData>();
 
     @Override
     public void onEvent(EventHolder<PushEvent> holder) throws Exception {
@@ -67,26 +75,39 @@
                     scheduleDownload(configData);
                 } else {
                     // 1002为数据文件下载任务ID
+                    // At most one delayed download waits under task 1002. If one is already
+                    // pending, this push replaces the config it will download, so the most
+                    // recently pushed config wins when the delay expires.
                     if (!TaskScheduler.hasTask(1002)) {
-                        // At most one delayed download waits under task 1002. If one is already
-                        // pending, this push is dropped and the pending task downloads the config
-                        // it captured earlier.
+                        pendingConfigData.set(configData);
                         int delay = RandomDelayUtils.randomInt((int) downloadDelay);
                         UTLog.info("ExperimentDataV4EventListener", "【实验数据V4】数据文件下载任务" + delay + "毫秒后开始执行。");
                         TaskScheduler.postDelayed(1002, new Runnable() {
 
                             @Override
                             public void run() {
-                                scheduleDownload(configData);
+                                PushConfigData latest = pendingConfigData.getAndSet(null);
+                                if (null == latest) {
+                                    latest = configData;
+                                }
+                                long localVersion = ABTestSdk.getInstance().getExperimentManager().getExperimentDataVersion();
+                                if (latest.expVersion == localVersion) {
+                                    UTLog.info("ExperimentDataV4EventListener", "【实验数据V4】延迟下载时本地已是该版本，取消本次下载。本地版本=" + localVersion);
+                                    return;
+                                }
+                                scheduleDownload(latest);
                             }
                         }, delay);
                     } else {
-                        UTLog.info("ExperimentDataV4EventListener", "【实验数据V4】数据文件下载任务已等待执行，取消本次下载。");
+                        pendingConfigData.set(configData);
+                        UTLog.info("ExperimentDataV4EventListener", "【实验数据V4】数据文件下载任务已等待执行，待下载版本更新为" + configData.expVersion + "。");
                     }
                 }
             } catch (Throwable e) {
                 // Any failure while reading the delay or posting the task falls back to an
-                // immediate download.
+                // immediate download. This push's pending config is cleared so no later task
+                // picks it up again.
+                pendingConfigData.compareAndSet(configData, null);
                 scheduleDownload(configData);
             }
 
